The bed detail screen spreads small pieces of its work across places that make it harder to read. The status text is chosen by a chain of near-identical branches, one per code, so supporting another status means copying a whole branch. The header title is set inside the method meant to load the detail, and saved state is restored through a one-line private wrapper. Please simplify this without changing what the screen shows. Codes "1" to "3" keep their texts, and any other status, including none, leaves the status view as it is.

Today `showDetail` picks the status text with an if/else-if chain. Each of its three branches compares `detail.status` against one literal, "1", "2" or "3", and calls `statusView.setText` with the matching `R.string.operation_status_N`. The branches differ only in that pair of values. The comment above the chain states the contract: only these codes map to a string, and anything else, null included, leaves `statusView` as it was. Adding a fourth code means another branch in the same shape, and it is easy to pair a code with the wrong resource while copying.

I want the pairing of code to text to be data and not control flow. My plan is two parallel static arrays on the class, `STATUS_CODES` with the three strings and `STATUS_TEXTS` with the three resource ids in the same order, plus a small private static helper, `statusTextRes`. The helper walks the codes and returns the text at the first index where `STATUS_CODES[i].equals(status)` holds. If nothing matches it returns 0. `showDetail` then makes a single `setText` call, guarded by a check that the result is not 0. Resource id 0 is never a valid id on Android, so 0 can safely stand for "no text". Calling `equals` on the array element rather than on `status` keeps null safe, just as the current `"1".equals(detail.status)` form does.

I also considered a string switch, but it would be no shorter than the chain and would still mix data with control flow. A map or a sparse array would need more setup and imports for three entries. The parallel arrays stay in the file's plain style and need no new import. Because `R.string` values are ints, the int array can be initialised statically without problems.

Here are two examples. When `detail.status` is "2", the current chain fails the first test, matches the second and sets `R.string.operation_status_2`. With the new code, `statusTextRes("2")` stops at index 1 and returns `STATUS_TEXTS[1]`, the same `R.string.operation_status_2`, and the view gets that text. When `detail.status` is null, or "4", no branch fires today and the view keeps whatever it showed before. With the new code the loop finds no match, returns 0, the guard skips `setText`, and the view again stays untouched. The other fields, `faculty`, `bedType`, `checkinTime` and `preDay` with the appended day string, are set exactly as before.

The second awkward spot is `loadDetail`. Its first line builds a `HeaderView` and sets the title `R.string.appointment_bed_detail`. That is screen setup, not loading, and it would run again if `loadDetail` were ever reused for a reload. I am moving that line into `onCreate` and placing it right before the call to `loadDetail`, after `ButterKnife.inject(this)`. The order of effects stays the same as today: the header is still set after restoring and binding, and before the task starts. `loadDetail` then only builds `OperationBedDetailTask` with `setContentParams(contentId, type)` and calls `refresh()`, so its name now matches what it does. Its comment about chaining is still accurate.

The third spot is `restoreState`. It is a private method whose whole body is one call to `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`, and its only use is in `onCreate`. I am inlining that call and removing the wrapper. Since the method is private, no other class can depend on it. The save side, `onSaveInstanceState`, already calls `InstanceStateHelper.saveInstanceState` directly, so the two halves will now read symmetrically.

Things that must stay the same: `showDetail` is public and takes an `OperationBedModel`. The detail task calls it directly on the activity after casting its target, so the signature cannot change, and it does not. The list fragment starts this activity with an intent, and nothing in that path changes. `onSuccess` still casts and forwards. The new helper and arrays are private, so the public surface is unchanged.

Comments need updating too. The one above the status logic in `showDetail` names codes "1" to "3" explicitly. I am rewording it to refer to the listed codes, so it stays true if the arrays grow. The new arrays get a comment saying they are matched by position, and the helper gets one explaining that 0 means no text, including for null. The comment in `onCreate` says that restoring and binding both come before `loadDetail`, and that is still true after the inlining, so it stays. The comment on the fields says `type` and `contentId` are restored through `InstanceStateHelper`, which is also still accurate.

As for edge cases, the two arrays must always have the same length. The loop is bounded by `STATUS_CODES.length` and indexes `STATUS_TEXTS` with the same index, so a shorter text array would throw. With three entries each that holds today, and the comment points out the pairing for anyone who extends them. An empty string status matches no code and behaves like an unknown one, as it does now.

A test should fix the mapping: "1", "2" and "3" should each yield their own resource, while null, "" and "4" should yield 0 and leave a previously set status text in place. A second check should confirm that the header title is still set once the activity is created, now that the call lives in `onCreate`.

@@ -37,6 +37,17 @@
     TextView preDayView;
     TextView statusView;
 
+    /**
+     * Status codes sent with a bed booking and the text shown for each, matched by position.
+     * A code that is not listed here has no text.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    private static final int[] STATUS_TEXTS = {
+            R.string.operation_status_1,
+            R.string.operation_status_2,
+            R.string.operation_status_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -44,23 +55,19 @@
         setContentView(R.layout.operation_bed_detail_activity);
         // Both restoring and binding come before loadDetail, which sends contentId and type and
         // later writes into the bound views.
-        restoreState(savedInstanceState);
+        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         ButterKnife.inject(this);
+        new HeaderView(this).setTitle(R.string.appointment_bed_detail);
         loadDetail();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void loadDetail(){
-        new HeaderView(this).setTitle(R.string.appointment_bed_detail);
         // setContentParams returns the task so refresh can be chained, and refresh starts the load
         // that ends in onSuccess.
         new OperationBedDetailTask(this, this)
                 .setContentParams(contentId, type)
                 .refresh();
-    }
-
-    private void restoreState(Bundle savedInstanceState) {
-        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
     @Override
@@ -78,14 +85,11 @@
 
     public void showDetail(OperationBedModel detail){
         facultyView.setText(detail.faculty);
-        // Only codes "1" to "3" map to a string. Any other status, including null, leaves
+        // Only listed codes map to a string. Any other status, including null, leaves
         // statusView as it was.
-        if("1".equals(detail.status)){
-            statusView.setText(R.string.operation_status_1);
-        } else if("2".equals(detail.status)){
-            statusView.setText(R.string.operation_status_2);
-        } else if("3".equals(detail.status)){
-            statusView.setText(R.string.operation_status_3);
+        int statusText = statusTextRes(detail.status);
+        if (statusText != 0) {
+            statusView.setText(statusText);
         }
         bedTypeView.setText(detail.bedType);
         checkinTimeView.setText(detail.checkinTime);
@@ -93,4 +97,17 @@
         // text of R.string.day.
         preDayView.setText(detail.preDay + getString(R.string.day));
     }
+
+    /**
+     * Returns the string resource for a status code, or 0 when the code is not listed,
+     * including when it is null.
+     */
+    private static int statusTextRes(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return 0;
+    }
 }
